The preview panel on the right lists the whole build, but it is too short for it. The selected soul and the summon count come after the Steal row, below the last position that gets drawn, so they never appear there and a player changing them gets no confirmation from the panel. Let the mouse wheel scroll the preview while the pointer is over it, on every page, with a small sign when more rows lie above or below. On the shape page, the wheel over the panel should then move the preview instead of the shape list.

The preview panel draws its rows top to bottom, carrying lineY from one to the next, and hands each to drawPreviewLine. That method draws a row only if its y is at most panelBottom - 12. The comment there spells out the consequence: the bottom is topPos + 256, the limit is topPos + 244, and the Steal row meets it exactly. Anything placed after Steal therefore fails the check every time, whatever the window size, because all these offsets hang off topPos.

Two rows come after Steal. With topPos taken as 0, Steal sits at 244, lineY then grows by 13, so the Soul row is handed in at 257, and another 11 puts the Count row at 268. Both are above 244, so both are silently skipped. The code computes their text every frame and throws it away. This is not a rare overflow for long names either, since names are trimmed and each row is one line; it happens for every build.

The missing rows are the soul name and the summon count. Those are the values a player wants to check when preparing a summon, and the buttons that change the count probably carry no number of their own. So the panel is the natural place to look, and it is the place that fails.

I could squeeze the rows closer together or drop some. The font is probably about nine pixels high, so an 11 pixel step is already near the floor, and removing rows takes information from somebody. Growing the panel means growing the whole screen, which moves the buttons too and risks not fitting at high GUI scales. Showing different rows per page would work, but then the panel stops being a summary of the whole build. Scrolling keeps every row and the present layout, and the screen already answers the wheel for its shape list, so the gesture is familiar.

The offset belongs on the client. It changes nothing about the build, so no id has to reach the server, just as shapeScroll stays local. It also needs no button rebuild, because the panel is painted afresh every frame and no button label depends on it. The class comment says the shape offset is the only local state, so that sentence has to be widened.

I want the scroll applied in drawPreviewLine and not in the starting lineY. That way renderPreviewPanel keeps laying rows out at their natural positions, none of its calls change, and the final lineY says directly how tall the content is. The maximum scroll is that last position minus the drawing limit: 268 - 244 = 24 pixels. Measuring it at the end of the panel, rather than writing 24 down, means a row added after Count extends the range as long as it advances lineY before the measurement. The alternative constant would go stale without anybody noticing.

Once rows can move up, the top needs a check as well, otherwise they would run through the heading. The heading is drawn at y1 + 8 and the first row follows 16 later, so the first row sits 24 below the panel top. I make that 24 the lower bound for a shown row and derive the starting lineY from the same constant, so the two cannot drift apart. With topPos 0 that is 64, and an unscrolled first row lands exactly on it, so it is still drawn.

I prefer hiding whole rows to clipping with a scissor rectangle. The bottom already works by whole rows, and a row cut through the middle just under the heading would look like a glitch. The price is a small uneven gap at the top at some offsets, which I can live with.

The step size deserves a thought. With 11 pixels per notch, the Soul row would move from 257 to 246, still past 244, so the first notch would reveal nothing and the feature would seem broken. With 13, which is the gap before Soul, the first notch puts Soul at 244 exactly, and it appears. Count is then at 255 and still hidden. The second notch asks for 26 and is clamped to 24, which puts Soul at 233 and Count at 244, so both are visible. Under the present check the same two rows are skipped however the wheel is turned.

At the top, a scroll of 13 moves the first row from 64 to 51 and the second from 75 to 62, so both disappear behind the bound; at 24 they are at 40 and 51 and remain hidden. Scrolling back goes 24, 11, 0. At 11 the first row is at 53 and hidden while the second returns at 64, and at 0 everything is where it is today. Before any wheel movement the offset is 0, so the rows drawn today keep their positions and the only new thing on screen is a small down arrow beside the heading. That arrow, with its counterpart pointing up once scrolled, is needed because otherwise nothing suggests there are more rows.

For the wheel I need to know whether the pointer is over the panel. The frame numbers currently sit in renderBg as 344, 40, 10 and 14, written once for the fill and again for the call. A hit test would be a third copy, so I name them once and let the painting and the test share them. The inner fill uses 348, 44, 14 and 18, which is the same frame pulled in by 4 on each side, so expressing it that way paints the same pixels.

On the shape page the wheel currently moves the list wherever the pointer is. Over the panel it has to mean the preview now, so that check goes first. I also consume the event when the preview is already at one end; otherwise a player scrolling down to Count would overshoot and suddenly find the shape list moving. Outside the panel the shape list behaves as before, and a zero vertical delta still falls through. I follow the sign of deltaY rather than its size, as the list code does.

Ordering is harmless. The maximum is 0 until the panel has been painted once, and a wheel event in that instant takes the old path. The offset survives page changes within one screen, which I think is right: someone who scrolled down to watch the count should not lose the place. A fresh screen starts at the top. ClientModSetup constructs the screen from menu, inventory and title, and that constructor is not touched.

A test should pin the arithmetic: no scroll leaves Soul and Count undrawn with a maximum of 24, one notch down shows Soul only, two show both, further notches stay at 24, and scrolling up stops at 0. It should also check that the wheel on the shape page moves only the preview inside the frame and only the list outside it. The exact look of the arrow glyphs beside the heading still has to be checked in the running client, since their width depends on the font.

@@ -4,8 +4,8 @@
  * reads every value from the menu, and most buttons only send a numeric id to the server with
  * handleInventoryButtonClick. Each tick it hashes the visible menu state and rebuilds all page
  * buttons when the hash changes, so server replies to those clicks show up on screen. The only
- * local state is the shape list's scroll offset. A preview panel on the right re-reads the same
- * menu values every frame.
+ * local state is the scroll offsets of the shape list and of the preview panel on the right, which
+ * re-reads the same menu values every frame.
  */
 package com.github.prinevo.moreskills.client.screen;
 
@@ -34,6 +34,24 @@
     private static final int SHAPE_VISIBLE_ROWS = 3;
 
     /**
+     * Frame of the preview panel: offsets from the screen's left and top, then insets from its
+     * right and bottom.
+     */
+    private static final int PREVIEW_LEFT = 344;
+    private static final int PREVIEW_TOP = 40;
+    private static final int PREVIEW_RIGHT_INSET = 10;
+    private static final int PREVIEW_BOTTOM_INSET = 14;
+    /**
+     * Space kept for the heading above the first preview line, and for the last line at the bottom.
+     */
+    private static final int PREVIEW_HEADING_HEIGHT = 24;
+    private static final int PREVIEW_LAST_LINE_HEIGHT = 12;
+    /**
+     * Pixels per wheel notch; equal to the widest gap between two preview lines.
+     */
+    private static final int PREVIEW_SCROLL_STEP = 13;
+
+    /**
      * Every button this screen adds, kept so it can be removed before the next rebuild; without
      * it, rebuilt pages would pile up on top of old ones.
      */
@@ -48,6 +66,14 @@
      * Index of the first shown shape row; it stays on the client and is never sent to the menu.
      */
     private int shapeScroll = 0;
+    /**
+     * Pixels the preview lines are moved up; like shapeScroll it stays on the client.
+     */
+    private int previewScroll = 0;
+    /**
+     * Largest useful previewScroll, measured from the last line each time the panel is drawn.
+     */
+    private int previewMaxScroll = 0;
 
     public VoidArchiveForgeScreen(VoidArchiveForgeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -578,11 +604,16 @@
         g.fill(x1 + 10, y1 + 40, x1 + 338, y2 - 14, 0x99170D2D);
         g.fill(x1 + 14, y1 + 44, x1 + 334, y2 - 18, 0x5510081C);
 
-        g.fill(x1 + 344, y1 + 40, x2 - 10, y2 - 14, 0xAA1C1034);
-        g.fill(x1 + 348, y1 + 44, x2 - 14, y2 - 18, 0x66120922);
+        int previewX1 = x1 + PREVIEW_LEFT;
+        int previewY1 = y1 + PREVIEW_TOP;
+        int previewX2 = x2 - PREVIEW_RIGHT_INSET;
+        int previewY2 = y2 - PREVIEW_BOTTOM_INSET;
+
+        g.fill(previewX1, previewY1, previewX2, previewY2, 0xAA1C1034);
+        g.fill(previewX1 + 4, previewY1 + 4, previewX2 - 4, previewY2 - 4, 0x66120922);
 
         // The preview gets the outer bounds of the right frame, so its bottom is topPos + 256.
-        renderPreviewPanel(g, x1 + 344, y1 + 40, x2 - 10, y2 - 14);
+        renderPreviewPanel(g, previewX1, previewY1, previewX2, previewY2);
     }
 
     private void renderPreviewPanel(GuiGraphics g, int x1, int y1, int x2, int y2) {
@@ -595,10 +626,10 @@
         int warn = 0xFFF0C8;
         int trap = 0xFFB6F6;
 
-        // The heading is always drawn; lines after it go through drawPreviewLine, which checks the
-        // panel bottom.
+        // The heading is always drawn and never scrolls; lines after it go through
+        // drawPreviewLine, which applies the scroll and checks both ends of the panel.
         g.drawString(this.font, "Preview", x1 + 8, lineY, 0xF3DDFF, false);
-        lineY += 16;
+        lineY = y1 + PREVIEW_HEADING_HEIGHT;
 
         drawPreviewLine(g, trim(this.menu.getCurrentMoveName(), 14), x1, lineY, normal, y2);
         lineY += 11;
@@ -657,14 +688,38 @@
         lineY += 11;
 
         drawPreviewLine(g, "Count " + this.menu.getSummonCount(), x1, lineY, normal, y2);
+
+        // lineY is still the unscrolled position of the last line, so what it exceeds the drawing
+        // limit by is exactly how far the preview has to move to show it.
+        this.previewMaxScroll = Math.max(0, lineY - (y2 - PREVIEW_LAST_LINE_HEIGHT));
+
+        // The arrows sit beside the heading and show only while there is more in that direction.
+        if (this.previewScroll > 0) {
+            g.drawString(this.font, "▲", x2 - 26, y1 + 8, 0xC9A9FF, false);
+        }
+
+        if (this.previewScroll < this.previewMaxScroll) {
+            g.drawString(this.font, "▼", x2 - 16, y1 + 8, 0xC9A9FF, false);
+        }
     }
 
     private void drawPreviewLine(GuiGraphics g, String text, int panelX, int y, int color, int panelBottom) {
-        // A line draws only if its top is at least 12 pixels above the panel bottom; with the
-        // bottom at topPos + 256 the limit is topPos + 244, which the Steal line meets exactly.
-        if (y <= panelBottom - 12) {
-            g.drawString(this.font, text, panelX + 8, y, color, false);
-        }
+        int shownY = y - this.previewScroll;
+        int firstLineY = this.topPos + PREVIEW_TOP + PREVIEW_HEADING_HEIGHT;
+
+        // Only whole lines between the heading and the panel bottom are drawn; with the bottom at
+        // topPos + 256 the limit is topPos + 244, which the Steal line meets exactly when the
+        // preview is not scrolled.
+        if (shownY >= firstLineY && shownY <= panelBottom - PREVIEW_LAST_LINE_HEIGHT) {
+            g.drawString(this.font, text, panelX + 8, shownY, color, false);
+        }
+    }
+
+    private boolean isOverPreview(double mouseX, double mouseY) {
+        return mouseX >= this.leftPos + PREVIEW_LEFT
+                && mouseX < this.leftPos + this.imageWidth - PREVIEW_RIGHT_INSET
+                && mouseY >= this.topPos + PREVIEW_TOP
+                && mouseY < this.topPos + this.imageHeight - PREVIEW_BOTTOM_INSET;
     }
 
     @Override
@@ -813,9 +868,17 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // On the shape page any wheel movement moves the list one row, with the same bounds as the
-        // arrow buttons, and consumes the event; a zero vertical delta falls through to the parent
-        // handler.
+        // Over the preview panel the wheel moves the preview on every page. The event is consumed
+        // at either end too, so the shape list does not start moving instead.
+        if (deltaY != 0.0 && this.previewMaxScroll > 0 && isOverPreview(mouseX, mouseY)) {
+            int step = deltaY > 0.0 ? -PREVIEW_SCROLL_STEP : PREVIEW_SCROLL_STEP;
+            this.previewScroll = Mth.clamp(this.previewScroll + step, 0, this.previewMaxScroll);
+            return true;
+        }
+
+        // Elsewhere on the shape page any wheel movement moves the list one row, with the same
+        // bounds as the arrow buttons, and consumes the event; a zero vertical delta falls through
+        // to the parent handler.
         if (this.menu.getPage() == 1) {
             if (deltaY > 0.0) {
                 this.shapeScroll = Math.max(0, this.shapeScroll - 1);
